The payment password is meant to be six digits, but the screen only checks that the new password has six characters. Letters, symbols or mixed entries such as "12a4b6" pass every local check and are sent to the server. The two password fields also accept any number of characters while typing, so a user learns about the limit only after tapping confirm. The password fields should accept only digits, stop at six, and stay masked. Confirm should reject a non-digit password with its own message before anything is sent.

Today the confirm branch of onViewClicked trims the three inputs and checks them in a fixed order: code present, new password present, confirmation present, `paypwd.length() != 6`, then equality with `TextUtils.equals`. Nothing looks at what the six characters are. The lines that set up the screen in onCreate end with showing the stored mobile and never touch the two password EditTexts. So whatever keyboard and limits the layout gives them are all the user gets. The purpose of the screen, a six-digit password, is enforced only by length.

Take "12345a" typed in both fields. Today it is non-empty, has length 6 and matches, so setPwd posts it, and only the server can refuse it. Take "1234567": it fails the length check with "密码必须为6位". The user only finds this out after tapping confirm, because the field let them type a seventh character.

I want two layers. The first is at input time. Both password fields get a numeric password input type (`TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`) and a `LengthFilter` of six. The numeric type brings up the digit keyboard and a digit key listener, which also filters pasted text, and it keeps the entry masked. The length filter makes a seventh digit impossible. I put this in a small private helper called twice from the end of onCreate, so the two fields cannot drift apart. The six becomes a constant next to the countdown constants, so the filter and the length check use the same value.

The second layer is the check on confirm. A new `TextUtils.isDigitsOnly(paypwd)` check goes after the length check and before the equality check, with its own toast, "密码必须为6位数字". I keep the existing "密码必须为6位" text for the length failure, because that message is still accurate and changing it is not part of this task. Checking only the new password is enough: if it is all digits and the confirmation fails to match, the match check already rejects it.

I considered disabling the confirm button until all inputs are valid, using text watchers. That would silence the specific toasts the screen relies on for each missing field and change far more of the flow. Restricting the fields and adding one check keeps every existing message and its order intact. I also leave the SMS code field alone, since its format comes from the server and nothing here states it.

Edge cases need care. `setFilters` replaces any filters the layout declared, probably a maxLength at most, so the six-character cap replaces rather than adds to them. `setInputType` with the number-password variation installs the password transformation itself, so masking survives even if the layout used a text password type. `isDigitsOnly` is based on `Character.isDigit`, so non-ASCII digits such as Arabic-Indic numerals would pass. The numeric key listener only admits ASCII digits, so such input is unlikely to arrive. The trim still runs first, so a leading or trailing space never reaches either check. The stored mobile, the token, the request parameters and the success handling in setPwd stay exactly as they are. The server sees the same form, just never with non-digit passwords.

With the new code, "12345a" can no longer be typed. If it somehow reached the field, it passes the emptiness and length checks, fails `isDigitsOnly`, and shows "密码必须为6位数字" without any request. "1234567" is cut to "123456" while typing. "123456" confirmed as "123457" passes length and digits and still fails the match with "两次输入的密码不一致". "12345" still fails the length check first, as before.

The comment above the checks lists their order and gives examples, so it has to name the digit check and its position. A test should pin down the order: empty code, empty password, empty confirmation, wrong length, non-digits, mismatch. Each case should produce its own toast and no network call. "123456" entered twice should reach setPwd. Another test should confirm that after onCreate both password fields report the numeric password input type and refuse a seventh character.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +86,11 @@
      */
     protected static final int COUNT_DOWN_START = 0;
     protected static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Length the password must have; both password fields also stop accepting input at this many
+     * digits.
+     */
+    protected static final int PWD_LENGTH = 6;
 
 
     @Override
@@ -113,6 +120,18 @@
         // send-code tap do nothing.
         mobile = SPUtils.getInstance().getString("mobile");
         tvLoginPhone.setText(mobile);
+        // Both password fields take masked digits only and stop accepting input at PWD_LENGTH.
+        limitPwdInput(etNewPwd);
+        limitPwdInput(etConfirmPwd);
+    }
+
+    /**
+     * Switches the field to a masked numeric keyboard and caps it at PWD_LENGTH characters. The
+     * filter replaces any filters the layout declared for the field.
+     */
+    private void limitPwdInput(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
     }
 
     @OnClick({R.id.img_top_back, R.id.tv_confirm, R.id.tv_sendcode})
@@ -128,9 +147,10 @@
                 String paypwdconfig = etConfirmPwd.getText().toString().trim();
                 String verifycode = etLoginCode.getText().toString().trim();
                 // Checks run in a fixed order and stop with a toast at the first failure: code
-                // present, new password present, confirmation present, new password exactly six
-                // characters, then both entries equal. For example, 12345 confirmed as 12345 fails
-                // the length check, while 123456 confirmed as 123457 passes it and fails the
+                // present, new password present, confirmation present, new password exactly
+                // PWD_LENGTH characters, new password made of digits only, then both entries
+                // equal. For example, 12345 confirmed as 12345 fails the length check, 12345a fails
+                // the digit check, while 123456 confirmed as 123457 passes both and fails the
                 // match.
                 if (TextUtils.isEmpty(verifycode)) {
 
@@ -145,8 +165,12 @@
                     ToastUtils.showShort("请再次输入密码");
                     return;
                 }
-                if (paypwd.length() != 6) {
+                if (paypwd.length() != PWD_LENGTH) {
                     ToastUtils.showShort("密码必须为6位");
+                    return;
+                }
+                if (!TextUtils.isDigitsOnly(paypwd)) {
+                    ToastUtils.showShort("密码必须为6位数字");
                     return;
                 }
                 if (!TextUtils.equals(paypwd, paypwdconfig)) {
